Every tree this generator builds looks the same at its edges: each of the four eyes hangs at one fixed height, under exactly three blood strands, so a group of them reads as copies. Whoever creates the generator should be able to pass a shortest and a longest strand length, from 1 to 6 blocks inclusive, and each eye should then get its own length within that range. Limits outside 1 to 6, or in the wrong order, should be refused on construction. Creating it without arguments must still give today's tree and draw no random numbers.

The hanging parts of the tree are written as literal offsets. Layer 3 puts an EyeBlock at each of four columns three cells out from the trunk, and layers 4, 5 and 6 each put a BloodStrands block on those same columns. That is sixteen separate calls that together say one thing: four eyes, each under three strands. The length three appears nowhere as a value; it exists only because three layers happen to repeat the same four positions.

This is why the tree cannot vary. The method receives a Random, but none of the hanging calls consults it, and there is no setting on the class to ask for anything else. Two trees side by side carry their eyes at the same height, which is the most noticeable feature on the outline.

The strands are the right part to open up, because they are the part that can change without disturbing the rest. Their upper end is fixed by the branches at layer 6, whose tips stop right beside the strand tops. Their lower end is free: nothing else in these layers uses those four columns, since the trunk stays at the centre and the branches reach only two cells out. So I anchor each column at layer 6 and let the eye move up or down.

Making the trunk taller would be another way to get variety, but it would shift the branches and the crown and push the highest cell past the box that the method's comment promises. Changing only the strand length leaves that box alone. With the low corner at (0, 70, 0), the documented range is y 70 to 79, and a column that runs from layer 0 to layer 6 covers y 70 to 76, which is inside it.

That gives the limits. The shortest useful length is 1, because with no strand the eye would sit directly against the branch tip and the comment about each strand column touching a branch would stop being true. The longest is 6, because the eye then lands at y, level with the foot of the trunk; a seventh strand would put it at y - 1, in the ground layer. Anything outside that, or a minimum above the maximum, is a mistake in the calling code, so the constructor throws an IllegalArgumentException that states the rule and the two values. Clamping silently would hide the mistake and yield a tree nobody asked for.

I take a pair of limits instead of one length. A single number would let a caller build a different tree, but all four eyes on it would still hang level, and the sameness would merely move to another height. With a range, each column makes its own draw, so one tree can have a low eye beside a high one. A caller who does want a fixed length passes the same number twice.

Existing callers matter most here. The world generator and its test both construct the tree without arguments, so I have to declare that constructor explicitly once another one exists, and it passes 3 and 3. Random consumption matters too: the hanging calls use no random numbers today, and a draw in the default case would move every later result taken from the same Random. I therefore call nextInt only when the maximum exceeds the minimum. Even nextInt(1), which always returns 0, would advance the generator, so skipping it is a real condition and not a shortcut.

Take the no-argument tree at (0, 70, 0) and the column at x 0, z 3. Under the present lines the eye goes to (0, 73, 3) and strands go to y 74, 75 and 76. Under the new lines the length is 3, the eye layer is 6 minus 3, and the loop fills layers 4 to 6, so the same four cells receive the same blocks. The other three columns follow the same arithmetic at their own x and z.

Now take limits 1 and 6, which the present class has no way to accept. The draw is nextInt(6), giving 0 to 5. A draw of 0 gives length 1: the eye is at y 75 with a single strand at y 76. A draw of 5 gives length 6: the eye is at y 70 with strands from y 71 to 76. Both ends of the range are reachable, and the top strand is at y 76 in either case, next to the branch tip.

One thing does shift even for the default tree: the order of writes. Today the columns rise layer by layer together with the trunk; with one helper per column, all four columns are finished before the trunk's layer 3. Within a column the eye still comes first and the strands follow upward. Each of these cells is written once, so the blocks placed are the same. It would matter only if BloodStrands or EyeBlock reacted to its neighbours at the moment of placement, which probably does not happen but is worth checking.

Long strands also bring the eye into cells near the ground that the tree never used to touch. The ground test looks only beneath the trunk, so on a slope an eye at layer 0 can replace terrain at the edge. That agrees with the stated rule that cells are overwritten without inspection, and it happens only when a caller asks for lengths above three, so I leave the rule as it is.

A test should pin down that the no-argument tree puts eyes at y+3 and strands at y+4 to y+6 on all four columns and leaves the Random in its starting state. It should also check limits of 1 and 1 and of 6 and 6 for exact cells, confirm that a varied range always ends in a strand at y+6 with one eye per column, and confirm that 0 and 3, 1 and 7, and 4 and 2 are all refused. The comments on the class, the method and the columns change as well, since they describe a four-block column that is now only the default.

@@ -4,7 +4,8 @@
  * else nothing is written and false is returned. On success it writes a WoodShadow trunk from y to
  * y+6, four EyeBlocks capped by BloodStrands columns at the cardinal edges, a cross of branches at
  * y+6, and a LeavesShadowblood crown from y+7 to y+9, then returns true. Cells are overwritten
- * without being inspected first.
+ * without being inspected first. The BloodStrands above each EyeBlock are three blocks long unless
+ * other limits are given to the constructor; each column then gets its own length within them.
  */
 package net.SelmeVan.structures.vanilla.abyss;
 
@@ -17,6 +18,32 @@
 
 public class AbyssTree4 extends WorldGenerator
 {
+    // Strands end at layer 6, so a length of 6 puts the eye at y, level with the trunk base.
+    private static final int STRAND_TOP = 6;
+
+    private final int minStrands;
+    private final int maxStrands;
+
+    /** Hangs every eye on exactly three strands. */
+    public AbyssTree4()
+    {
+        this(3, 3);
+    }
+
+    /**
+     * Each of the four eyes hangs on its own number of BloodStrands, from minStrands to maxStrands
+     * inclusive. Longer strands bring the eye closer to the ground. Both limits must lie in 1 to 6,
+     * with minStrands no greater than maxStrands.
+     */
+    public AbyssTree4(int minStrands, int maxStrands)
+    {
+        if(minStrands < 1 || maxStrands > STRAND_TOP || minStrands > maxStrands) {
+            throw new IllegalArgumentException("Strand limits must satisfy 1 <= min <= max <= " + STRAND_TOP + ", got " + minStrands + " and " + maxStrands);
+        }
+        this.minStrands = minStrands;
+        this.maxStrands = maxStrands;
+    }
+
     protected int[] GetValidSpawnBlocks()
     {
         return new int[0];
@@ -25,7 +52,8 @@
     /**
      * The x and z given are the low corner. A call with (0, 70, 0) tests (3, 69, 3) and may write
      * cells in x 0 to 7, y 70 to 79, z 0 to 6; the reach to x+7 comes from a single leaf at (x+7,
-     * y+7, z+3).
+     * y+7, z+3). The box holds for every strand length. Numbers are drawn from rand only when the
+     * strand limits differ.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
@@ -45,51 +73,40 @@
 	    	world.func_147449_b(x + 3, y + 1, z + 3,  Initializer.WoodShadow);
 	    	world.func_147449_b(x + 3, y + 2, z + 3,  Initializer.WoodShadow);
 
+			// eyes and strands
+	    	// The four EyeBlocks sit three cells out from the trunk along each axis, at (x+0,
+	    	// z+3), (x+3, z+0), (x+3, z+6) and (x+6, z+3). BloodStrands fill each of these
+	    	// columns from just above the eye up to layer 6.
+	    	placeHangingEye(world, rand, x + 0, y, z + 3);
+	    	placeHangingEye(world, rand, x + 3, y, z + 0);
+	    	placeHangingEye(world, rand, x + 3, y, z + 6);
+	    	placeHangingEye(world, rand, x + 6, y, z + 3);
+
 			// layer 3
-        	// Eye
-	    	world.func_147449_b(x + 0, y + 3, z + 3,  Initializer.EyeBlock);
-	    	// The four EyeBlocks sit three cells out from the trunk along each axis, at (x+0,
-	    	// z+3), (x+3, z+0), (x+3, z+6) and (x+6, z+3). Layers 4 to 6 stack BloodStrands on
-	    	// exactly these four columns, so each eye is the lowest block of a four-block column.
-	    	world.func_147449_b(x + 3, y + 3, z + 0,  Initializer.EyeBlock);
 	    	// The trunk continues through layers 3 to 5 at the centre and ends at y+6; layer 7
 	    	// places leaves at the centre instead of wood.
 	    	world.func_147449_b(x + 3, y + 3, z + 3,  Initializer.WoodShadow);
-	    	world.func_147449_b(x + 3, y + 3, z + 6,  Initializer.EyeBlock);
-	    	world.func_147449_b(x + 6, y + 3, z + 3,  Initializer.EyeBlock);
 
 			// layer 4
-	    	world.func_147449_b(x + 0, y + 4, z + 3,  Initializer.BloodStrands);
-	    	world.func_147449_b(x + 3, y + 4, z + 0,  Initializer.BloodStrands);
 	    	world.func_147449_b(x + 3, y + 4, z + 3,  Initializer.WoodShadow);
-	    	world.func_147449_b(x + 3, y + 4, z + 6,  Initializer.BloodStrands);
-	    	world.func_147449_b(x + 6, y + 4, z + 3,  Initializer.BloodStrands);
 			
 			// layer 5
-	    	world.func_147449_b(x + 0, y + 5, z + 3,  Initializer.BloodStrands);
-	    	world.func_147449_b(x + 3, y + 5, z + 0,  Initializer.BloodStrands);
 	    	world.func_147449_b(x + 3, y + 5, z + 3,  Initializer.WoodShadow);
-	    	world.func_147449_b(x + 3, y + 5, z + 6,  Initializer.BloodStrands);
-	    	world.func_147449_b(x + 6, y + 5, z + 3,  Initializer.BloodStrands);
 
 
 			// layer 6
-	    	world.func_147449_b(x + 0, y + 6, z + 3,  Initializer.BloodStrands);
 	    	// Layer 6 branches: WoodShadow runs two cells out from the trunk along each axis and
 	    	// ends beside the BloodStrands tops at distance three, so each strand column touches a
 	    	// branch tip.
 	    	world.func_147449_b(x + 1, y + 6, z + 3,  Initializer.WoodShadow);
 	    	world.func_147449_b(x + 2, y + 6, z + 3,  Initializer.WoodShadow);
-	    	world.func_147449_b(x + 3, y + 6, z + 0,  Initializer.BloodStrands);
 	    	world.func_147449_b(x + 3, y + 6, z + 1,  Initializer.WoodShadow);
 	    	world.func_147449_b(x + 3, y + 6, z + 2,  Initializer.WoodShadow);
 	    	world.func_147449_b(x + 3, y + 6, z + 3,  Initializer.WoodShadow);
 	    	world.func_147449_b(x + 3, y + 6, z + 4,  Initializer.WoodShadow);
 	    	world.func_147449_b(x + 3, y + 6, z + 5,  Initializer.WoodShadow);
-	    	world.func_147449_b(x + 3, y + 6, z + 6,  Initializer.BloodStrands);
 	    	world.func_147449_b(x + 4, y + 6, z + 3,  Initializer.WoodShadow);
 	    	world.func_147449_b(x + 5, y + 6, z + 3,  Initializer.WoodShadow);
-	    	world.func_147449_b(x + 6, y + 6, z + 3,  Initializer.BloodStrands);
 
 			      
 			
@@ -169,4 +186,23 @@
         
         return true;
     }
+
+    /**
+     * Writes one hanging column at the given x and z: an EyeBlock with BloodStrands above it up to
+     * layer 6. The y given is the base of the tree, not the height of the eye.
+     */
+    private void placeHangingEye(World world, Random rand, int x, int y, int z)
+    {
+        int strands = minStrands;
+        // a fixed length must not advance rand, or everything generated afterwards would shift
+        if(maxStrands > minStrands) {
+            strands += rand.nextInt(maxStrands - minStrands + 1);
+        }
+
+        int eyeLayer = STRAND_TOP - strands;
+        world.func_147449_b(x, y + eyeLayer, z,  Initializer.EyeBlock);
+        for(int layer = eyeLayer + 1; layer <= STRAND_TOP; layer++) {
+            world.func_147449_b(x, y + layer, z,  Initializer.BloodStrands);
+        }
+    }
 }
